The app configuration carries two level tables, rich and charm, but they are only raw rows of text. Any screen that wants to show a user's level for a given experience total has to parse each row itself. Level 0 has an empty exp, which makes a plain integer parse throw. The sample table is also not strictly increasing (the rich row for level 8 asks for less than level 7). The configuration should be able to answer directly which level an experience total reaches in either table, with these quirks handled the same way everywhere.

Today the level tables in the settings object are lists of LevelConfigBean rows. Each row holds level and exp as strings plus an imageRes int that is filled in elsewhere. The header comment says every member is a plain getter and setter with no conversion, and the comments on exp and getLevel warn callers to guard and parse before using them as numbers. So the model knows the tables exist but offers nothing that turns them into an answer. Every consumer that wants "what rich level is 700000 experience" has to repeat the same loop, and each copy can make its own mistake.

There are three concrete traps in the data the comments describe. First, level 0 carries an empty exp, and Integer.parseInt on an empty string throws NumberFormatException, as the exp comment already says. Second, the rich sample is not monotonic: level 7 needs 3000000 but level 8 lists 600000, so a loop that takes the highest level whose threshold is at or below the total would hand out level 8 to someone with 600000, skipping 6 and 7. Third, levels 9 to 12 all share 9999999, which looks like a placeholder ceiling. The lists also come straight from the server through Gson, so nothing guarantees their order.

I want the model to answer the question itself, once, for both tables. I will add a lookup for each table on the settings object, getRichLevelForExp and getCharmLevelForExp. Both take an experience total as a long and return the highest level reached as an int. They share one private static resolver, because the two tables use the same row type and the same rules, and duplicating the loop would invite drift between them.

The rule I settle on is that levels must be climbed in order. The resolver walks the rows by ascending numeric level. It accepts each row whose threshold is at or below the total, and stops at the first row whose threshold is above it. This is what makes the odd level 8 row harmless. Someone with 600000 stops at level 6, which needs 1000000, and ends at 5. Someone with 3500000 passes level 7 at 3000000, passes level 8's 600000 because they already climbed past 7, then stops at level 9's 9999999, ending at 8. The alternative the data suggests, taking the maximum level among all rows with threshold at or below the total, would give 8 for anyone from 600000 up to 9999998. That is clearly not what the table intends.

For the walk to be in level order regardless of how the server sends the rows, the resolver builds its own list. It filters out null rows and rows whose level does not parse, then sorts that list with Collections.sort and an anonymous Comparator on the parsed level. I keep the comparator as an anonymous class rather than a lambda to stay with the plain Java style of the file. The sort is applied to a fresh ArrayList and never to the stored list. The settings object's comment promises that lists are stored and returned by reference, and other holders of the rich or charm table, including code that has set imageRes on its rows, must not see the order change underneath them. Collections.sort is stable, so if a table ever repeats a level number, those rows keep their original relative order.

Parsing belongs on the row. I add getExpValue and getLevelValue to LevelConfigBean. getExpValue returns a long. It treats a null or blank exp as 0, which matches level 0 in the sample and means "free". It returns -1 for text that is not a whole number. getLevelValue returns the parsed level, or -1 for null or unparseable text. I choose long for exp because the totals in the sample already reach seven digits and experience only grows. An int would leave little room, while a long costs nothing here. These are ordinary public methods without matching fields, and Gson binds to fields, so the JSON that HnAppConfigUtil parses and any JSON it writes back keep exactly the same shape.

In the resolver, a threshold of -1 means the row's exp could not be read. I treat that as a wall and stop climbing there, rather than skipping the row. Skipping would let a malformed row be jumped over for free. Stopping keeps the result conservative: a user is never shown a level the table cannot be shown to grant.

The resolver starts from 0 and only moves up when a row is accepted. A missing table, an empty table, or a table whose lowest row already exceeds the total all give 0, and so does a negative total. For a negative total, the level 0 row needs 0, the total is below that, and the walk stops at once. I am fine with 0 as the floor because level 0 is the bottom of both sample tables. Callers already treat absent config as normal, since the settings object itself can be built without any server data.

The shared ceiling at 9999999 needs a thought too. With the climb rule, a total of exactly 9999999 passes 9, 10, 11 and 12 in turn, because each needs 9999999 and the total is not below it, so the answer is 12. That matches what the table literally says. If the server means those rows as "unreachable", it can send a larger value, and the lookup follows without any change here.

For the charm sample, a total of 2999 gives 0, because level 1 needs 3000. A total of 3000 gives 1, and 40000 gives 4. For the rich sample, 700000 gives 5 and 3500000 gives 8, as worked out above. Under the present lines none of these can be asked of the model at all. A caller doing the obvious Integer.parseInt on each exp would throw on the very first row.

Beyond the new methods, the changes are import additions for ArrayList, Collections and Comparator, and comment fixes that the change makes necessary. The file header claims every member is a plain getter and setter with no conversion, which stops being true, so I reword it to say the fields are plain and the level tables also offer read-only lookups. The LevelConfigBean summary, the exp field comment and the getLevel comment currently tell callers to parse by hand. I point them at the new accessors instead, while keeping the warning that the raw text may be empty. No existing getter, setter, field or default changes, so withdraw_min_money still starts as "100", and the rates still read as 0 when unset.

A test should pin down the climb rule on the real sample tables: 600000 and 700000 give 5 in the rich table, 3500000 gives 8, and 9999999 gives 12. It should check that 2999 and 3000 give 0 and 1 in the charm table. It should cover a null table, an empty table and a negative total all giving 0. It should feed a shuffled copy of a table and confirm the answer is unchanged and the original list's order is untouched. A row with exp "abc" should stop the climb at the level below it, a row with an unparseable level should be ignored, and getExpValue should give 0 for "", 0 for null, 10000 for "10000" and -1 for "abc".

@@ -1,13 +1,17 @@
 /*
  * Carries an app configuration response whose d part bundles switches held as text, two integer
- * rates, display names, a list of durations, an update record and two level tables. Each member is
+ * rates, display names, a list of durations, an update record and two level tables. Each field has
  * a plain getter and setter pair with no checks or conversion, so values come back exactly as they
- * were set. Unset object and text fields read as null and the two int rates read as 0.
+ * were set; the level tables also offer read-only lookups that turn an experience total into the
+ * level it reaches. Unset object and text fields read as null and the two int rates read as 0.
  * withdraw_min_money is the one exception, starting as "100". Yes/no switches are strings, so
  * callers compare text rather than booleans.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnConfigModel extends BaseResponseModel {
@@ -261,6 +265,59 @@
         }
 
         /**
+         * Returns the highest rich level reached with the given experience, climbing the table in
+         * level order; 0 when the table is missing or empty.
+         */
+        public int getRichLevelForExp(long exp) {
+            return resolveLevel(rich_level_config, exp);
+        }
+
+        /**
+         * Returns the highest charm level reached with the given experience, climbing the table in
+         * level order; 0 when the table is missing or empty.
+         */
+        public int getCharmLevelForExp(long exp) {
+            return resolveLevel(charm_level_config, exp);
+        }
+
+        /**
+         * Walks the rows by ascending level and stops at the first row whose exp is above the
+         * given total or cannot be read, so a level counts only once every lower level is reached.
+         * The stored list is never reordered.
+         */
+        private static int resolveLevel(List<LevelConfigBean> table, long exp) {
+            List<LevelConfigBean> rows = sortedRows(table);
+            int reached = 0;
+            for (LevelConfigBean row : rows) {
+                long need = row.getExpValue();
+                if (need < 0 || exp < need) {
+                    break;
+                }
+                reached = row.getLevelValue();
+            }
+            return reached;
+        }
+
+        private static List<LevelConfigBean> sortedRows(List<LevelConfigBean> table) {
+            List<LevelConfigBean> rows = new ArrayList<LevelConfigBean>();
+            if (table == null) {
+                return rows;
+            }
+            for (LevelConfigBean row : table) {
+                if (row != null && row.getLevelValue() >= 0) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<LevelConfigBean>() {
+                @Override
+                public int compare(LevelConfigBean a, LevelConfigBean b) {
+                    return a.getLevelValue() - b.getLevelValue();
+                }
+            });
+            return rows;
+        }
+
+        /**
          * Update record; app_version_code is its only numeric field, and app_version_create_time
          * is absent from the sample above, so it may stay null.
          */
@@ -337,8 +394,9 @@
         }
 
         /**
-         * One row of a level table: level and exp come as text, while imageRes is not among the
-         * sample keys and is set separately.
+         * One row of a level table: level and exp come as text, read as numbers through
+         * getLevelValue and getExpValue, while imageRes is not among the sample keys and is set
+         * separately.
          */
         public static class LevelConfigBean {
             /**
@@ -349,7 +407,7 @@
             private String level;
             /**
              * Text that can be empty, as for level 0 in the sample; Integer.parseInt("") throws
-             * NumberFormatException, so guard before parsing.
+             * NumberFormatException, so read it as a number through getExpValue instead.
              */
             private String exp;
             /**
@@ -375,7 +433,26 @@
             }
 
             /**
-             * Text such as "0" to "12" in the sample; parse it before any numeric comparison.
+             * Parses exp as experience points. A missing or empty exp, as for level 0 in the
+             * sample, counts as 0; text that is not a whole number gives -1.
+             */
+            public long getExpValue() {
+                if (exp == null) {
+                    return 0;
+                }
+                String trimmed = exp.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Text such as "0" to "12" in the sample; use getLevelValue for numeric comparison.
              */
             public String getLevel() {
                 return level;
@@ -384,6 +461,20 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * Parses level as a number, or returns -1 when it is missing or not a whole number.
+             */
+            public int getLevelValue() {
+                if (level == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
